The photo strip on the detail row is sized once, right after a bind, and never again. When the row's width changes later, the strip keeps its old number of thumbnails, leaving a gap or running past the edge. If the width is zero or smaller than one thumbnail at that moment, every photo gets drawn, plus the show-all button.

The strip should always match the width it has, wait until it has one, and keep thumbnails that still fit without reloading them. Thumbnails, full-screen view and gallery should all keep to the photo list of the same bind.

Today populatePhotos does one thing: it posts a call to setupPhotoThumbs with whatever gridLayout.getWidth() returns when the runnable runs. That one number decides the whole strip. Nothing listens for a later width, so if the row becomes wider or narrower without a new bind, for instance in a resized window whose activity handles the change itself, the strip stays as it was drawn.

The second weakness sits in the arithmetic. The cell count is width / thumbSize, which is 0 for any width below one thumbnail. With at least one photo, showAllLayout is then true and numberItemsStillNeeded becomes numberAllowed - 1, that is -1. The loop stops only when the counter equals 0, and it counts down from -1, so it never stops early. The narrowest grid therefore gets the most views.

Take a 200 px thumbnail and 8 photos with usable URLs. At 1080 px the present lines give 5 cells, so 4 thumbnails and the button, which is right. At 150 px they give 0 cells, a counter of -1, and all 8 thumbnails plus the button. If the grid then grows from 150 px to 1080 px, those 9 views stay until something binds the row again.

With the new lines, 1080 px still gives 4 thumbnails and the button. At 150 px the count is raised to one cell, 8 photos exceed it, and only the button is drawn. Shrinking from 1080 px to 640 px gives 3 cells: the last 2 thumbnails go, the first 2 and the button stay. Growing to 1800 px gives 9 cells, so all 8 photos show and the button goes away.

A width of exactly 0 deserves its own answer. It means the grid has not been laid out, so one cell would be a guess. I prefer to draw nothing and wait, because the layout that finally gives the grid a width also triggers a fit. This relies on the grid taking its width from its parent and not from its children, which is probably so given that the present code already measures it before filling it, but the layout resource still has to be checked.

The simplest alternative would be to call the existing method again from a layout listener. That would clear the grid, inflate every cell and start every image load again on each step of a resize, so the strip would flicker and retries would start over. Since the photos are always drawn in list order from the start, a width change only ever affects the end of the strip. So I keep a small record of what is drawn, PhotoStrip, and each pass adds or drops cells at the end.

The loop keeps its shape. It still walks the photos in order, still skips an asset without a usable URL, and still counts down only for photos that take a cell. The difference is that a photo whose position is below thumbsDrawn already has its view and is passed over. New thumbnails go in at their own index, not at the end, because the show-all button may already be the last child. After the loop, anything beyond thumbsFitted is removed from the back.

Running the pass twice at the same width changes nothing, and that matters. A fresh row probably gets one fit from the bind and another from its first layout, in either order. The started flag makes whichever comes first clear the grid and refill fullScreenImageLoader, and the other finds its work done. The clearing happens before the width check, so a rebound grid without a width does not keep the previous bind's views.

Where the record lives is the choice I weigh most. A field in the binder would be wrong if a recycled grid came from a different binder: the old listener would stay attached and redraw old photos on the next width change. Storing it on the grid, as a keyed tag under R.id.photos_grid_layout, lets the next bind find and detach it whoever made it. A keyed tag also leaves the grid's plain tag free. The lookup tests for View.OnLayoutChangeListener because PhotoStrip is an inner class of a generic class, and instanceof against it does not compile on older language levels.

Removing the listener does not cancel a runnable already in the queue. For that reason setupPhotoThumbs first checks that the grid still carries the strip it was given, and returns if a later bind has taken over. Without this, a late pass from an old bind could refill the full-screen loader with the old list.

The listener must not change the grid directly, since onLayoutChange runs in the middle of a layout pass and adding children there asks for another layout at a bad time. It therefore posts, just as the bind does. It also reacts only to a difference in width: adding the first thumbnails may well change the grid's height, and that should not cause another round.

Because the strip now outlives the first pass, it must not rest on a list someone else may alter. PhotoStrip copies the list when the bind happens, and the thumbnails, the full-screen loader and the gallery extra all read from that copy. If the model hands out a live list, a photo added afterwards appears at the next bind and not in the gallery alone, which keeps the three views of the photos consistent.

Dropped thumbnails touch the retry as well. A failed first load schedules fetchPhotoWithGlide after a delay, and by then the thumbnail may have left the grid. The delayed call now checks getParent() and does nothing for such a view. A thumbnail still in the strip is retried exactly as before, and a row merely scrolled away keeps its thumbnails as children of the grid, so it is not affected. SessionPhotoDataBinder extends this class and calls super.bindViewHolder, so the signatures of bindViewHolder and populatePhotos stay as they are.

A test should bind 8 photos at 1080 px with 200 px cells and expect 4 thumbnails and the button, then lay out at 640 px and 1800 px and expect 2 with the button and 8 without it, with the first 2 views being the same instances throughout. It should also cover 150 px giving only the button, a single photo at 150 px giving its thumbnail, and width 0 giving an empty grid that fills after layout. A last case binds the same grid twice before the queue runs and expects only the second list, with one strip reacting to the next width change.

@@ -3,7 +3,9 @@
  * Binding is posted to the grid so its laid-out width is known. The row then fills as many
  * thumbnail-sized cells as fit, giving the last cell to a show-all button when photos overflow.
  * Each thumbnail loads through ImageLoader, with one delayed retry before an error drawable is
- * shown. The full-screen loader is refilled on every layout pass, so a thumbnail tap opens an
+ * shown. The strip is fitted again whenever the grid's width changes: cells are added or dropped
+ * at its end, while the thumbnails that still fit stay in place with their images.
+ * The full-screen loader is refilled once for every bind, so a thumbnail tap opens an
  * asset from the same list that was drawn, while the show-all button launches a gallery screen
  * with the whole list.
  */
@@ -55,8 +57,8 @@
      */
     protected DetailPhotosModel photos;
     /**
-     * Holds the assets a thumbnail tap opens; it is cleared and refilled in setupPhotoThumbs so it
-     * matches the latest list drawn.
+     * Holds the assets a thumbnail tap opens; it is cleared and refilled the first time
+     * setupPhotoThumbs runs for a bind, so it matches the latest list drawn.
      */
     private final FullScreenImageLoader fullScreenImageLoader;
     private final String entityTableName;
@@ -67,6 +69,11 @@
      */
     private final int thumbSize;
     private static final String TAG = PhotoDataBinder.class.getSimpleName();
+    /**
+     * Key of the view tag under which a grid carries the PhotoStrip of its latest bind. The strip
+     * is kept on the grid because a recycled grid may have been filled by another binder.
+     */
+    private static final int STRIP_TAG_KEY = R.id.photos_grid_layout;
     /**
      * Built lazily and shared by every thumbnail; each thumbnail's tag carries its own Asset.
      */
@@ -98,6 +105,50 @@
         }
     }
 
+    /**
+     * Remembers what one bind has drawn into a grid, so that a width change only has to add or
+     * drop cells at the end of the strip. It listens to the grid until the next bind replaces it.
+     */
+    private class PhotoStrip implements View.OnLayoutChangeListener {
+        private final GridLayout gridLayout;
+        /**
+         * Copied at bind time, so every later fit works on the list the first one has drawn.
+         */
+        private final List<Asset> photosFromOldestToNewest;
+        /**
+         * False until the views of an earlier bind are cleared and the full-screen loader is
+         * refilled.
+         */
+        private boolean started;
+        /**
+         * Number of thumbnails in the grid; they are its first children, in photo order.
+         */
+        private int thumbsDrawn;
+        /**
+         * Last child of the grid when photos overflow, otherwise null.
+         */
+        private View showAllButton;
+
+        PhotoStrip(@NonNull GridLayout gridLayout, @NonNull List<Asset> allPhotos) {
+            this.gridLayout = gridLayout;
+            this.photosFromOldestToNewest = new ArrayList<>(allPhotos);
+        }
+
+        void scheduleFit() {
+            // Posting defers the work until after layout, so the grid's width is known and its
+            // children are not changed in the middle of a layout pass.
+            gridLayout.post(() -> setupPhotoThumbs(this));
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A change of height alone, such as the one the thumbnails cause, needs no new fit.
+            if (right - left != oldRight - oldLeft) {
+                scheduleFit();
+            }
+        }
+    }
+
     @Override
     public T newViewHolder(ViewGroup parent) {
         View newView = (LayoutInflater.from(parent.getContext())).inflate(R.layout.view_detail_row_photos, parent, false);
@@ -107,43 +158,68 @@
     @Override
     public void bindViewHolder(T holder, int position) {
         // Position is ignored because getItemCount is 1; each bind rebuilds the whole grid from
-        // the current sorted photos.
+        // the current sorted photos, and width changes between binds only adjust its end.
         populatePhotos(holder.gridLayout, photos.getAllSortedPhotos());
     }
 
     protected void populatePhotos(@NonNull final GridLayout gridLayout, @NonNull final List<Asset> allPhotos) {
-        // Posting defers the work until after layout, so getWidth returns the measured width
-        // rather than 0 from a view not yet laid out.
-        gridLayout.post(() -> setupPhotoThumbs(gridLayout, gridLayout.getWidth(), allPhotos));
-    }
-
-    private void setupPhotoThumbs(@NonNull final GridLayout gridLayout, final int width, final List<Asset> photosFromOldestToNewest) {
+        // A reused grid still carries the strip of its earlier bind, which must stop reacting to
+        // width changes before the new one takes over.
+        final Object previousStrip = gridLayout.getTag(STRIP_TAG_KEY);
+        if (previousStrip instanceof View.OnLayoutChangeListener) {
+            gridLayout.removeOnLayoutChangeListener((View.OnLayoutChangeListener) previousStrip);
+        }
+        final PhotoStrip strip = new PhotoStrip(gridLayout, allPhotos);
+        gridLayout.setTag(STRIP_TAG_KEY, strip);
+        gridLayout.addOnLayoutChangeListener(strip);
+        strip.scheduleFit();
+    }
+
+    /**
+     * Fits the strip to the current width of its grid. It runs once after a bind and again after
+     * every width change; running it twice at the same width changes nothing.
+     */
+    private void setupPhotoThumbs(@NonNull final PhotoStrip strip) {
+        final GridLayout gridLayout = strip.gridLayout;
+        // A later bind has taken the grid over, so this strip has nothing left to draw.
+        if (gridLayout.getTag(STRIP_TAG_KEY) != strip) {
+            return;
+        }
+        final List<Asset> photosFromOldestToNewest = strip.photosFromOldestToNewest;
         LayoutInflater inflater = LayoutInflater.from(gridLayout.getContext());
-        // Refilling the loader first keeps full-screen paging in step with the thumbnails;
-        // removeAllViews then drops views from an earlier bind of this reused holder.
-        fullScreenImageLoader.clearAllAssets();
-        fullScreenImageLoader.addAllAssets(photosFromOldestToNewest);
-        gridLayout.removeAllViews();
+        if (!strip.started) {
+            // Refilling the loader first keeps full-screen paging in step with the thumbnails;
+            // removeAllViews then drops views from an earlier bind of this reused holder.
+            fullScreenImageLoader.clearAllAssets();
+            fullScreenImageLoader.addAllAssets(photosFromOldestToNewest);
+            gridLayout.removeAllViews();
+            strip.started = true;
+        }
+
+        final int width = gridLayout.getWidth();
+        // Not laid out yet; the layout that gives the grid its width schedules another fit.
+        if (width == 0) {
+            return;
+        }
 
         // Cells that fit across the grid, by integer division: a 1080 px grid with 200 px thumbs
-        // gives 5. A non-positive thumb size falls back to one cell, which also avoids dividing by
-        // zero.
-        final int numberAllowed = (thumbSize > 0)? width / thumbSize : 1;
+        // gives 5. A grid narrower than one thumb still gets one cell. A non-positive thumb size
+        // falls back to one cell too, which also avoids dividing by zero.
+        final int numberAllowed = (thumbSize > 0)? Math.max(1, width / thumbSize) : 1;
 
         final boolean showAllLayout = photosFromOldestToNewest.size() > numberAllowed;
         // One cell is kept for the show-all button when photos outnumber cells: 5 cells and 8
         // photos give 4 thumbnails plus the button, while 5 cells and 3 photos give all 3 and no
         // button.
         int numberItemsStillNeeded = (showAllLayout)? numberAllowed - 1 : photosFromOldestToNewest.size();
+        int thumbsFitted = 0;
         //display as many images as possible in the gridlayout
         for (final Asset asset : photosFromOldestToNewest){
-            // The counter drops only for photos that were added, so a skipped asset lets a later
-            // one take its cell.
+            // The counter drops only for photos that take a cell, so a skipped asset lets a later
+            // one take its place.
             if (numberItemsStillNeeded == 0){
                 break;
             }
-
-            PendingImageLayout photoThumb = (PendingImageLayout)inflater.inflate(R.layout.photo_thumb_in_detail, gridLayout, false);
 
             String photoUrl = asset.getThumbnailUrl();
             if (TextUtils.isEmpty(photoUrl)){
@@ -153,23 +229,28 @@
             // An asset with neither a thumbnail nor a usable asset URL is left out and does not
             // use up a cell.
             if (!TextUtils.isEmpty(photoUrl)){
-                photoThumb.getImageView().setVisibility(View.VISIBLE);
-                // An IllegalArgumentException from the load is only logged; the thumbnail is still
-                // tagged, made clickable and added.
-                try {
-                    fetchPhotoWithGlide(photoThumb, photoUrl, true);
-                } catch (IllegalArgumentException e) {
-                    CCLogger.warn(TAG, "loadImage: " + e.getMessage());
+                // A photo drawn by an earlier fit keeps its view. A new one goes in at its own
+                // index, because the show-all button may already be the last child.
+                if (thumbsFitted == strip.thumbsDrawn){
+                    gridLayout.addView(createPhotoThumb(inflater, gridLayout, asset, photoUrl), thumbsFitted);
+                    strip.thumbsDrawn++;
                 }
-                // The shared click listener reads this Asset back to open the full-screen view.
-                photoThumb.setTag(asset);
-                photoThumb.setOnClickListener(getOnPhotoClickListener());
-                gridLayout.addView(photoThumb);
+                thumbsFitted++;
                 numberItemsStillNeeded--;
             }
         }
 
-        if (showAllLayout){
+        // After the grid has become narrower, the thumbnails past the last cell go, last one first.
+        while (strip.thumbsDrawn > thumbsFitted){
+            strip.thumbsDrawn--;
+            gridLayout.removeViewAt(strip.thumbsDrawn);
+        }
+
+        if (!showAllLayout && strip.showAllButton != null){
+            gridLayout.removeView(strip.showAllButton);
+            strip.showAllButton = null;
+        }
+        if (showAllLayout && strip.showAllButton == null){
             View showAllButtonContainer = inflater.inflate(R.layout.show_all_button_in_photo_thumb, gridLayout, false);
             showAllButtonContainer.setOnClickListener(view -> {
                         // The gallery URI carries grid mode plus the entity's table name and oid;
@@ -189,7 +270,28 @@
                     }
             );
             gridLayout.addView(showAllButtonContainer);
-        }
+            strip.showAllButton = showAllButtonContainer;
+        }
+    }
+
+    /**
+     * Inflates the thumbnail of one photo and starts loading its image; the caller adds it to the
+     * grid.
+     */
+    private View createPhotoThumb(@NonNull LayoutInflater inflater, @NonNull GridLayout gridLayout, @NonNull Asset asset, @NonNull String photoUrl) {
+        PendingImageLayout photoThumb = (PendingImageLayout)inflater.inflate(R.layout.photo_thumb_in_detail, gridLayout, false);
+        photoThumb.getImageView().setVisibility(View.VISIBLE);
+        // An IllegalArgumentException from the load is only logged; the thumbnail is still
+        // tagged, made clickable and returned.
+        try {
+            fetchPhotoWithGlide(photoThumb, photoUrl, true);
+        } catch (IllegalArgumentException e) {
+            CCLogger.warn(TAG, "loadImage: " + e.getMessage());
+        }
+        // The shared click listener reads this Asset back to open the full-screen view.
+        photoThumb.setTag(asset);
+        photoThumb.setOnClickListener(getOnPhotoClickListener());
+        return photoThumb;
     }
 
     /**
@@ -211,8 +313,13 @@
                                 // Delay in milliseconds from R.integer.glide_retry_timeout, handed
                                 // to the delayed main-thread runner.
                                 final int retriesTimeout = context.getResources().getInteger(R.integer.glide_retry_timeout);
-                                // retry once after a delay, then show the error image
-                                ThreadUtil.runOnMainThreadDelayed(retriesTimeout, () -> fetchPhotoWithGlide(photoThumb, photoUrl, false));
+                                // retry once after a delay, then show the error image; a thumbnail
+                                // that has left the grid in the meantime is not loaded again
+                                ThreadUtil.runOnMainThreadDelayed(retriesTimeout, () -> {
+                                    if (photoThumb.getParent() != null){
+                                        fetchPhotoWithGlide(photoThumb, photoUrl, false);
+                                    }
+                                });
                             } else {
                                 // On the second failure the error icon is drawn through the same
                                 // target.
